When a stored or transferred Pmt_Item_Config is read back, any unrecognised marker byte in front of a field is treated as "value present", so damaged or misaligned data quietly becomes a wrong id. Reading should instead fail with an IOException that says which column was being read and what byte was found. Well-formed data must load exactly as it does today, with the stored format unchanged.

Today readExternal reads one byte per field and compares it only with 'p'. If it is 'p', the field stays as it was; for every other value the next eight bytes are taken as a long. That treats 255 of the 256 possible bytes as "a value follows", and the comment in the method says as much. Nothing at this point can notice that the stream is out of step, so the first visible symptom is a bean with an id nobody ever stored, or an end-of-file error somewhere later that says nothing about the field.

Take a well-formed item with id 7 and no pmtConfigId: 's', the long 7, then 'p'. The present code yields 7 and leaves pmtConfigId alone, and it must keep doing so. Now suppose the leading 's' is lost. The first byte read is 0x00, the first byte of the long. It is not 'p', so the next eight bytes are read, ending in 0x07 and 0x70, and itemConfigId becomes 1904. With the check in place, the same input stops at that first byte with "Unexpected marker byte 0x0 for ITEM_CONFIG_ID of Pmt_Item_Config, expected 's' or 'p'", and no id is assigned.

I want one small private helper that reads the marker, answers true for 's' and false for 'p', and throws for the rest. Both fields need the identical decision, and only the column name in the message differs, so repeating the three-way test inline would just invite the two copies to drift apart. For the exception I prefer StreamCorruptedException: it is the standard library's type for exactly this situation, and as an IOException it already fits the throws clause, so the signature stays put. An IllegalArgumentException would slip past callers that handle read failures as IOException.

The strictness rests on the writing side using 's' for every present value. That is probably so, given the format, but it has to be checked against writeExternal, and against any older stored data, before this goes in. The bytes consumed for good input are the same as before: one marker, plus eight bytes when a value follows. A bad second marker is found after itemConfigId has been set, so the instance is half filled when the exception leaves; I accept that, because a failed read should mean the object is discarded. A damaged long behind a valid marker still cannot be detected, since any eight bytes form a legal long.

A test should pin down round trips with both ids set and with each one null, then feed a stream whose first marker is wrong and another whose second marker is wrong. Each of those should give a StreamCorruptedException whose message names the right column and shows the byte in hex. A byte such as 0xFF is worth including, because readByte returns it as -1 and the message should still show 0xff.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -494,13 +495,30 @@
 		
 	}
 
+	/**
+	 * Reads the marker byte in front of a field: 's' means a long follows and gives true, 'p' means
+	 * null and gives false. Any other byte shows that the stream is damaged or out of step, and is
+	 * reported with the column that was being read.
+	 */
+	private static boolean readValuePresent(ObjectInput in, String columnName) throws IOException {
+		byte marker = in.readByte();
+		if (marker == 's') {
+			return true;
+		}
+		if (marker == 'p') {
+			return false;
+		}
+		throw new StreamCorruptedException("Unexpected marker byte 0x" + Integer.toHexString(marker & 0xFF)
+				+ " for " + columnName + " of Pmt_Item_Config, expected 's' or 'p'");
+	}
+
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException  {
-		// Any marker other than 'p' is taken as a present value. A 'p' leaves the field as it was,
-		// which is null on an instance made by the no-argument constructor.
-		if(in.readByte() != 'p') {
+		// A 'p' marker leaves the field as it was, which is null on an instance made by the
+		// no-argument constructor. An unknown marker ends the read with an exception.
+		if(readValuePresent(in, "ITEM_CONFIG_ID")) {
 			this.itemConfigId = in.readLong();
 		}
-		if(in.readByte() != 'p') {
+		if(readValuePresent(in, "PMT_CONFIG_ID")) {
 			this.pmtConfigId = in.readLong();
 		}
 
